When the storage permissions come back from the system prompt, the log setting is switched on or left off based on the read-storage answer alone. That answer is not the one that matters. The page itself checks write-storage access before asking, and writing log files needs write access. So a user who grants read but denies write still gets logging turned on and the restart prompt, even though no log file can be written. A user in the opposite position gets nothing. The decision after the prompt should follow the write-storage answer, as the check before the prompt already does.

Turning on the log switch goes through checkStoragePermission. That method asks ContextCompat.checkSelfPermission about "android.permission.WRITE_EXTERNAL_STORAGE" and calls enableLogFile right away when it is granted. Otherwise it requests the whole storagePermissions array with request code 1. That array lists READ_EXTERNAL_STORAGE first and WRITE_EXTERNAL_STORAGE second. When the answer arrives, onRequestPermissionsResult tests grantResults[0], and the field comment states plainly that it looks only at that entry. Index 0 belongs to the read permission. The permission that guarded the request is never consulted after the prompt.

This is a real mismatch, not a matter of style. Take permissions {READ, WRITE} with grantResults {0, -1}, meaning read granted and write denied. Today grantResults[0] is 0, which equals PERMISSION_GRANTED. So enableLogFile runs, AccountPrefs.updateLogFile(true) is saved, and the restart dialog appears. Logging is now on, and the app has no right to write the file. Because updateLogFile runs before the dialog, the setting stays on whichever button the user picks. The reverse case, grantResults {-1, 0}, does nothing today, even though write access is present. With the results {0, 0} that a plain "allow" gives, both versions enable logging.

I want the result for the write permission, found by name in the permissions array that the system hands back. I do not want a different fixed index. Changing grantResults[0] to grantResults[1] would mend today's order, but it would break silently the next time someone reorders or extends storagePermissions. The callback already receives the permissions array next to the results for exactly this purpose. A small private static helper can walk both arrays in step and return whether the entry for WRITE_EXTERNAL_STORAGE is granted.

The permission string now appears in three places: the requested array, the checkSelfPermission call, and the lookup after the prompt. I will pull it into one private constant and use it in all three. Then the check before the prompt and the decision after it cannot drift apart again. That is the same kind of mismatch this work is fixing. The array keeps its two entries in the same order, so the request the system shows is unchanged.

On edge cases, the old code guarded against an empty grantResults with a length check. The platform can deliver empty arrays when a request is interrupted. The helper has to cover that and a bit more. It loops only up to the smaller of the two lengths, so arrays of different lengths cannot index out of bounds. It treats null arrays, or a result that does not mention the write permission, as not granted. All of those paths end where a denial ends today: AccountPrefs is untouched and no dialog appears. The request code test against 1 stays as it is, and so does the call to super.onRequestPermissionsResult.

Some things stay deliberately the same. A denial still does not reset the switch, and it still does not write false to AccountPrefs. Changing what the switch shows would mean calling setSwitchValue. That probably fires the checked-change listener again, and it is a separate question from which result to read. enableLogFile, its dialog text and both listeners are untouched. checkStoragePermission behaves exactly as before; it now reads the constant instead of the literal.

The comments must keep up with this. The class comment says enableLogFile runs when the callback "sees the first result granted", and the field comment says the callback looks only at grantResults[0]. Both become false. I will rewrite them to say that the write-storage result, found by name, decides, whatever the read answer is. I will also reword the comment inside onRequestPermissionsResult so it covers a missing write entry along with a denial and an empty array.

For callers nothing changes in signature. The back listener still calls goBack, and the switch listener still calls checkStoragePermission and reads logFileLayout. The existing screen test calls onRequestPermissionsResult(1, asked, new int[] {0, 0}) and then expects the switch to be on in a fresh activity. Since asked is presumably the same two-permission array, that test still enables logging.

A test should pin down the cases that now differ. Read granted with write denied, {0, -1}, must leave isLogFileEnabled false. Read denied with write granted, {-1, 0}, must turn it on. A reversed permissions array with matching results must be judged by the write entry and not by position. An empty or mismatched pair of arrays must change nothing and must not throw.

@@ -2,7 +2,8 @@
  * Settings page with a single switch for log-file output. Turning it on goes through
  * checkStoragePermission. If write storage is already granted, enableLogFile runs at once;
  * otherwise both storage permissions are requested with code 1, and enableLogFile runs only when
- * onRequestPermissionsResult sees the first result granted. enableLogFile saves the setting and
+ * onRequestPermissionsResult sees the write storage result granted, whatever the read storage
+ * result is. enableLogFile saves the setting and
  * asks whether to restart: cancel goes to RestartCancelListener, OK goes to RestartAppListener.
  */
 package com.sz.olym.ntls.activity;
@@ -25,12 +26,18 @@
     public SettingLinearLayout logFileLayout;
 
     /**
-     * onRequestPermissionsResult looks only at grantResults[0], which answers the first entry of
-     * this array.
+     * The permission that decides whether log files can be written, both before the request in
+     * checkStoragePermission and after it in onRequestPermissionsResult.
+     */
+    private static final String WRITE_STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /**
+     * Both storage permissions are requested together, but only the write permission decides;
+     * onRequestPermissionsResult finds its result by name rather than by position in this array.
      */
     private static String[] storagePermissions = new String[]{
             "android.permission.READ_EXTERNAL_STORAGE",
-            "android.permission.WRITE_EXTERNAL_STORAGE"
+            WRITE_STORAGE_PERMISSION
     };
 
     @Override
@@ -54,8 +61,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial or an empty result array leaves AccountPrefs unchanged and shows no dialog.
-        if (requestCode == 1 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the write storage result is consulted, found by name in permissions. A denial of
+        // it, an empty result array or a result without it leaves AccountPrefs unchanged and
+        // shows no dialog.
+        if (requestCode == 1 && isWriteStorageGranted(permissions, grantResults)) {
             enableLogFile();
         }
     }
@@ -64,7 +73,7 @@
         // Any exception from the permission calls is printed and dropped, and the setting stays
         // unchanged.
         try {
-            boolean permission = ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
+            boolean permission = ContextCompat.checkSelfPermission(activity, WRITE_STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
             if (!permission) {
                 ActivityCompat.requestPermissions(activity, storagePermissions, 1);
             } else {
@@ -79,6 +88,24 @@
         finish();
     }
 
+    /**
+     * Returns whether the result for the write storage permission is granted. The permissions and
+     * grantResults arrays are matched by index; a missing write permission, or one past the end of
+     * either array, counts as not granted.
+     */
+    private static boolean isWriteStorageGranted(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (WRITE_STORAGE_PERMISSION.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void enableLogFile(){
         // The setting is saved before the dialog appears, so it stays on whichever button the user
         // picks.
